Simplify the scan-finishing interceptor without changing what it does. The frame handler mixes one long compound condition, a numbered comment explaining it, and the launch of the final scan with its error handling, all nested several levels deep. The success and failure callbacks each repeat the same view check and interceptor clearing, and a callback that is always set is still tested for null. This makes the start conditions hard to check and the shutdown steps easy to let drift apart. Each rule should be stated once and be readable by itself. Order of calls, results and error delivery must stay the same.

The interceptor does two jobs: on each camera frame it decides whether the final scan may begin, and when the scan ends it shuts interception down and passes the outcome to the view. Both jobs are correct as far as I can tell from the code. The trouble is the shape. The decision and the launch share one method, and the shutdown is written out twice, so a reader has to compare blocks to learn that they agree.

In onIntercept, a single if joins finishingScan, isQueueEmpty, isCurrentlyProcessingFrame and two merchant checks, with negations mixed in. A numbered comment above it restates the rule in words because the expression is hard to read. The comment's first point says this is the first time the scan is executed, yet the neighbouring documentation says a cancelled interceptor never starts a scan either, so the flag covers two cases and the list mentions one. Separating the conditions lets each comment sit beside the test it describes.

I want onIntercept to say only that if the interceptor is ready, it finishes the scan. The readiness check becomes a private method, isReadyToFinish, with early returns, and the launch becomes finishScan. The alternative is a set of named booleans in the existing method, but that would evaluate every condition up front. Today a set flag means the view is not asked anything, and a non-empty queue means the merchant is not asked. Early returns keep that short circuit.

One detail is worth preserving on purpose. The detector is fetched from the recognizer before any condition is looked at, so it happens on every frame, even once finishingScan is true. It is tempting to move the lookup below the flag test. I don't know that getInstance and detector are free of side effects, though, and moving them would alter when they run. I keep the lookup first and say so in a short comment, so that nobody mistakes the position for an oversight.

Take a frame where finishingScan is false, the queue is empty, no frame is being processed, no merchant is found and the lookup is complete. The present condition reads true, true, true, and then false or true, so the scan starts. In the new method the flag test falls through, the queue test is false or false and falls through, and the return gives false or true, which is true. The view gets onProcessStateChanged(7) and ocrResults is called, as now.

Send the same frame again and finishingScan is now true. The present condition fails at its first operand and nothing happens; the new method returns false at its first test. If instead the flag is false but the queue still holds a frame, isQueueEmpty gives false, the present conjunction stops there, and the new test is satisfied by its first operand and returns false. In neither version is isCurrentlyProcessingFrame asked in that case.

The launch keeps its order: the process state is reported, then the flag is set, then ocrResults runs. That order matters, since the existing comment explains that the flag has to be set before the call so that a frame arriving meanwhile cannot start a second scan, and that it stays set if the call throws. I carry that comment over with the code. The catch of Throwable stays as wide as it is, and still hands the error to the same callback.

Inside that catch, the callback is tested for null. The field is private, is initialised where it is declared, and nothing in the class assigns it again, so the test can never fail. Making the field final states this to the compiler and lets the check go. The same reasoning applies to context and stats, which are private and set only in the constructor, so I mark them final as well. It costs nothing and tells the reader that only the flag moves during a scan.

The two callback methods both open with the check that view is not null, followed by clearInterceptors, and then part ways: success forwards the results, failure releases the recognizer and forwards the exception. The shared opening goes into stopIntercepting, which clears the interceptors and reports whether there is a view to forward to. A method that acts and also answers is slightly unusual, but its documentation says so, and the alternative of repeating the null check around a void helper would leave half of the duplication in place.

I did consider dropping the null check on view altogether, because the constructor takes a NonNull view and onIntercept dereferences it without a guard. But view is not private, and other code in the package could probably clear it while a scan is running; that would have to be checked first. Keeping the guard, now in one place, means a missing view still leads to nothing being released or forwarded, exactly as today. For the same reason I leave the view field itself as it is.

The literal 7 appears twice in the launch, once for onProcessStateChanged and once as an argument to ocrResults. Folding both into one named constant looks like natural tidying, but it would claim that the two mean the same thing. They probably do, yet nothing in these lines proves it, and a wrong name would be worse than a bare number. I leave both values untouched.

A test should pin the behaviour that this restructuring could disturb. Each condition failing alone must prevent the start, either merchant condition must be enough, and a second eligible frame must not start another scan. When ocrResults throws, the view should see clearInterceptors, then the recognizer be released, then the exception arrive. On success there must be no release. With view set to null, both callback methods should return quietly after calling super. No caller needs to change, since the constructor, cancel and onIntercept keep their signatures.

@@ -13,15 +13,12 @@
    * Interceptors are cleared before results or errors are forwarded, so this interceptor gets no
    * more frames. Only the failure path releases the recognizer.
    */
-  private SimpleRecognizerCallback callback = new SimpleRecognizerCallback() {
+  private final SimpleRecognizerCallback callback = new SimpleRecognizerCallback() {
     @Override public void onRecognizerDone(@NonNull ScanResults results,
         @NonNull Media media) {
       super.onRecognizerDone(results, media);
 
-      if (view != null) {
-        // clear interceptors
-        view.clearInterceptors();
-
+      if (stopIntercepting()) {
         // bubble the final results
         view.onRecognizerDone(results, media);
       }
@@ -30,10 +27,7 @@
     @Override public void onRecognizerException(@NonNull Throwable e) {
       super.onRecognizerException(e);
 
-      if (view != null) {
-        // clear interceptors
-        view.clearInterceptors();
-
+      if (stopIntercepting()) {
         // release the recognizer
         Recognizer.getInstance().release();
 
@@ -57,12 +51,12 @@
    *
    */
   @NonNull
-  private Context context;
+  private final Context context;
   /**
    *  Stats produced by running the image analysis
    */
   @NonNull
-  private SummaryStats stats;
+  private final SummaryStats stats;
 
   /**
    * Setup the initial data for the task to run
@@ -79,6 +73,20 @@
   }
 
   /**
+   * Clears the interceptors of the view, so that no more frames arrive here.
+   *
+   * @return true if there is a view to forward the outcome to
+   */
+  private boolean stopIntercepting() {
+    if (view == null) {
+      return false;
+    }
+
+    view.clearInterceptors();
+    return true;
+  }
+
+  /**
    * After cancel, onIntercept never starts a scan. Nothing in this class clears the flag again.
    */
   @Override public final void cancel() {
@@ -86,35 +94,51 @@
   }
 
   /**
-   * Called for every camera frame. It does nothing until all the conditions below hold at the same
-   * time.
+   * Called for every camera frame. It does nothing until the final scan is ready to start.
    */
   @Override public final void onIntercept(@NonNull CameraFrameResult result) {
+    if (isReadyToFinish()) {
+      finishScan();
+    }
+  }
+
+  /**
+   * Checks that all the conditions for starting the final scan hold at the same time.
+   */
+  private boolean isReadyToFinish() {
+    // fetched for every frame, even when the scan is already finishing
     MerchantDetector merchantDetector = Recognizer.getInstance().detector();
 
-    // only start a scan if the following is true:
-    //
-    // 1) This is the first time the scan is being executed
-    // 2.1) The analysis queue is empty
-    // 2.2) The analysis processing is not processing a frame
-    // 3) The image analysis has found a merchant or the merchant lookup is complete
-    if (!finishingScan && view.isQueueEmpty() && !view.isCurrentlyProcessingFrame()
-        && (merchantDetector.hasFoundMerchant() || merchantDetector.isLookupComplete())) {
-      // report the new process state and mark the scan as finishing
-      view.onProcessStateChanged(7);
-      // The flag is set before ocrResults runs, so a frame arriving during the call cannot start a
-      // second scan. It stays set even if the call throws.
-      finishingScan = true;
-      try {
-        // generate scan results and reference
-        Recognizer.getInstance()
-            .ocrResults(context, stats, 7, callback);
-      } catch (Throwable tr) {
-        if (callback != null) {
-          // pass the exception to the callback
-          callback.onRecognizerException(tr);
-        }
-      }
+    // the scan was already started or cancelled
+    if (finishingScan) {
+      return false;
+    }
+
+    // the analysis still has frames waiting or in progress
+    if (!view.isQueueEmpty() || view.isCurrentlyProcessingFrame()) {
+      return false;
+    }
+
+    // the image analysis has found a merchant or the merchant lookup is complete
+    return merchantDetector.hasFoundMerchant() || merchantDetector.isLookupComplete();
+  }
+
+  /**
+   * Starts the final scan. Its outcome, or any error thrown here, goes to the callback.
+   */
+  private void finishScan() {
+    // report the new process state and mark the scan as finishing
+    view.onProcessStateChanged(7);
+    // The flag is set before ocrResults runs, so a frame arriving during the call cannot start a
+    // second scan. It stays set even if the call throws.
+    finishingScan = true;
+    try {
+      // generate scan results and reference
+      Recognizer.getInstance()
+          .ocrResults(context, stats, 7, callback);
+    } catch (Throwable tr) {
+      // pass the exception to the callback
+      callback.onRecognizerException(tr);
     }
   }
 }
